VK login always asks for the same five permissions: wall, notes, friends, photos and offline. A host that needs only some of them, for example just friends, cannot ask for less. Users then see a broader permission prompt than the feature needs. Callers should be able to choose the requested scopes, and the current set should stay the default.

Both `auth` overloads pass the result of `getVkScopes(authInfo)` to `VK.login`. That method builds a fixed array of `VKScope.WALL`, `NOTES`, `FRIENDS`, `PHOTOS` and `OFFLINE` and returns it through `Arrays.asList`. Its own comment says it returns these five whatever `authInfo` contains. So no caller can narrow the permission prompt. The TODO points toward deriving scopes from `authInfo`, but I don't want to depend on accessors of `SocialAuthInfo` that this class does not use today.

I'll give the class a public `setScopes(List<VKScope>)` setter that stores an override. `getVkScopes` will return that override when one is set and fall back to the existing five defaults otherwise. A setter fits better than a new constructor parameter. `SocialAuthorizer` builds this object with a single-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the host change scopes between login attempts without rebuilding the network object. I will leave the `authInfo` parameter and the TODO alone, because matching scopes against `authInfo` is a separate job.

On edge cases: passing null or an empty list clears the override, so login never goes out with no permissions at all. The list is copied on entry with `Arrays.asList(scopes.toArray(new VKScope[0]))`. A caller that later changes its own list therefore does not silently change the next login, and the copy needs no new import. `getVkScopes` reads the field when it is called, so a change applies from the next `auth` call. The Javadoc on `getVkScopes` has to change, because "the same five scopes on every call" stops being true once an override exists.

With no setter call, `getVkScopes` returns [WALL, NOTES, FRIENDS, PHOTOS, OFFLINE], exactly as today. After `setScopes([FRIENDS, OFFLINE])`, both `auth` overloads request only [FRIENDS, OFFLINE]. A later `setScopes(emptyList)` or `setScopes(null)` brings back the five defaults. A test should pin down those three cases. It should also check that mutating the list passed to the setter does not change what `getVkScopes` returns afterwards.

@@ -36,6 +36,20 @@
 
     public VKSocialNetwork(VKSocialNetworkCallback callback) {
         this.callback = callback;
+    }
+
+    private List<VKScope> scopes;
+
+    /**
+     * Overrides the permissions requested on login. Passing null or an empty list restores the
+     * default scopes.
+     */
+    public void setScopes(List<VKScope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            this.scopes = null;
+        } else {
+            this.scopes = Arrays.asList(scopes.toArray(new VKScope[0]));
+        }
     }
 
     private final VKAuthCallback vkCallback = new VKAuthCallback() {
@@ -84,9 +98,14 @@
     }
 
     /**
-     * Returns the same five scopes on every call, whatever authInfo contains.
+     * Returns the scopes set via setScopes if any, otherwise the same five default scopes,
+     * whatever authInfo contains.
      */
     private List<VKScope> getVkScopes(SocialAuthInfo authInfo) {
+
+        if (scopes != null) {
+            return scopes;
+        }
 
         // TODO: нужно сверятся с authInfo
 
